The revoke handler's backward walks and its replay of earlier signers have no stopping point besides what the repositories return. Finding the last real approval step past gateways and auto-skipped user tasks can repeat forever if the recorded history leads back to a step it already passed. Replaying a sequential sign node keeps re-querying and finishing tasks as long as finishing succeeds, with no limit. Revoke should refuse a looping history with the usual "cannot revoke" error. Sequential replay should finish no more tasks than there are recorded earlier signers.

The revoke action has three places that walk a chain whose length depends on stored data, and each is written as self-recursion. `handleSkipNode` asks `getPrevProcExecNotReject` for the step before the current one. If that step is a user task whose approval status is `NodeStatus.SKIP`, it calls itself again from there, now with `EXEC_STATUS_COMPLETE`. `getPrevProcExecNotReject` calls `bpmExecRepository.getPrevProcExec`. When the result is one of the three gateway types, or sits on the node it is walking away from, it calls itself again with that exec's node and task id. `finishTaskParallel`, despite its name, serves the non-parallel branch of `afterActionHandler`. It finishes the first task at the destination node, re-queries the node, and calls itself again for as long as `BpmUtil.finishTask` returns true.

None of the three keeps any memory of where it has already been. The gateway walk is the most exposed. After the first lookup it passes `exec.getTaskId()` of a gateway exec, and the node id of that gateway, back into `getPrevProcExec`. In a process where the same gateway is passed several times, nothing in these lines rules out the repository handing back an exec that the walk has already stepped over. The same holds for the skip walk. Every lookup there reuses `task.getId()` of the task being revoked, and apart from the status only the node id moves. If the history ever cycles, the only exit is the stack running out, and the user gets a raw error instead of the handler's own "first node or not approved" refusal.

The sequential replay has a different kind of open end. The list of `TaskUserMessage` built in `pop` holds one entry per earlier signer, and that list is the whole point of the replay. Yet the loop does not consult its size. Take three recorded signers A, B and C on a sequential sign node. Today the code finishes A's task, re-queries and finishes B's, then C's. It re-queries once more and gets the task of D, who has not signed yet, and it calls `finishTask` on it as well. Either `finishTask` declines, and the result is the same as stopping, or it completes a step nobody took. The same applies if a re-query keeps returning a task that `finishTask` reports as finished: the recursion then never ends.

I want all three to become loops with an explicit end condition. Adding a depth counter to the existing recursion would also end the cycles, but the number would be arbitrary. A long-running process with many loops has a legitimately long history, and any fixed depth is either too small for it or too large to help. Remembering which exec ids have been visited is exact: a revisit means the history cycles, and nothing later in the walk can change that. Exec ids are already used as identities in `pop`, through `findBpmIdentityById(exec.getId())`, so keying the visited set on them is natural.

For the replay, the natural bound is the number of recorded signers. Each successful `finishTask` consumes one earlier signer's opinion. Once as many tasks have been finished as there are entries in `taskUserMessages`, there is nothing left to replay. I do not look for repeated task ids there. The task list comes back from `taskRepository.findByInstAndNode`, and the count is enough to make the loop finite. The parallel branch already walks a fixed list once and needs no change.

When a walk detects a cycle, it should fail the same way `pop` fails when it finds no destination. `pop` throws a `BaseException` built from `ERROR_BPMN_REJECT_FIRST_NODE_OR_THE_NODE_NOT_APPROVE`, and that is exactly what a looping history means to the user: there is no earlier approved step this revoke can return to. I pull the construction of that exception into a small private method. `pop` then uses it in place of its inline `throw new BaseException(...)`, and both walks use it too, so the code and text stay identical in all three places.

Returning null on a cycle is the alternative the code itself suggests, because null already means "nothing earlier" in both walks. I reject it for a reason specific to each walk. In `handleSkipNode`, an empty lookup returns the step reached so far. On the very first lookup that is the current task's own open exec, which `pop` would then treat as the destination. Turning a broken history into a revoke onto an arbitrary step is worse than refusing it.

One consequence is that on a cycle the refusal comes straight from the walk. `pop` never reaches its `exec == null` branch, so `BpmRejectUtil.rejectContinueException(node)` gets no chance to throw its node-specific exception first. I accept that because the case is new, it has no established behavior, and the generic refusal is accurate.

The rewritten `handleSkipNode` has to keep its results exactly on every history that does not cycle. An empty input exec is returned as it is, as before. The first lookup uses the status passed in, and later lookups use `EXEC_STATUS_COMPLETE`. Task id and node id still come from `task`, and the node id comes from the step reached so far. If a lookup finds nothing, the step reached so far is returned. Like the recursion, that means the original exec on the first round, and the last skipped user task on a later one. If the found step is not a skipped user task, it is returned. The method stays public with the same signature.

In `getPrevProcExecNotReject`, the loop carries four values from one lookup to the next: the node id, the task id, the node to step away from, and the status. After the first round the node to step away from becomes the gateway's own node, just as the recursive call passed `exec.getNodeId()` twice, and the status becomes completed. The pass-through condition is the same three gateway types plus the node comparison. A null result or a non-gateway step on another node is returned as before.

The misnamed `finishTaskParallel` becomes `finishTaskInTurn`. It is private and called only from `afterActionHandler`, so renaming it is safe. Its comment and the call site change with it, as do the comments above the two walks, which speak of recursion. The comment in `pop` about walking back gains a clause saying a looping history is refused.

To check the skip walk, consider a revoke from node N3 whose history is N1 (approved), then a skipped user task N2, then N3. Today the first lookup returns N2. Its approval is SKIP, so the recursion looks before N2 with completed status, finds N1, and returns it. The loop does the same: it visits N2, sees SKIP, switches to completed, looks up N1, sees a normal status and returns N1. Now suppose the repository answers the lookup before a gateway G with G's exec again. Today that recurses without end. The loop adds G's exec id on the first pass, fails to add it on the second, and throws the not-approved exception.

Tests should pin down several cases. A straight history with one skipped user task and one exclusive gateway must resolve to the same exec as today. A repository stub that returns the same gateway exec twice must produce the not-approved `BaseException`, not a stack overflow. A stub where the skip walk leads back to an already visited skipped task must do the same. For replay, three recorded signers and a task repository that keeps returning one more task must see `finishTask` called exactly three times. A `finishTask` that returns false on the second task must stop the loop after two calls, as it does today.

Callers see a difference only in two cases. A history that cycles now fails with the familiar revoke error instead of an overflow. A sequential sign node now stops replaying once every earlier signer has been replayed. Everything on the normal path, including the destination chosen and the tasks finished, stays as it is.

@@ -137,7 +137,7 @@
 					StateEnum.ERROR_BPMN_REJECT_TASK.getText());
 		}
 		// With no explicit destination, walk back past gateways and auto-skipped user tasks to the
-		// last real approval step.
+		// last real approval step; a history that leads back to a step already passed is refused.
 		if (StringUtil.isBlank(destinationNode)) {
 			exec = handleSkipNode(instId, task, exec, BpmExecPo.EXEC_STATUS_INIT);
 			if(BeanUtils.isNotEmpty(exec)) {
@@ -158,9 +158,7 @@
 			IBpmNodeDefine node = bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId());
 			// This may throw a node-specific exception before the generic one below.
 			BpmRejectUtil.rejectContinueException(node);
-			throw new BaseException(
-					StateEnum.ERROR_BPMN_REJECT_FIRST_NODE_OR_THE_NODE_NOT_APPROVE.getCode(),
-					StateEnum.ERROR_BPMN_REJECT_FIRST_NODE_OR_THE_NODE_NOT_APPROVE.getText());
+			throw notApprovedException();
 		}
 		cmd.setDestination(destinationNode);
 		cmd.setDestinationToken(destinationToken);
@@ -234,40 +232,67 @@
 	}
 
 	/**
-	 * Recursive: the first lookup uses the given status, later ones only completed steps. Returns
-	 * the passed exec when nothing earlier exists.
+	 * Walks back step by step: the first lookup uses the given status, later ones only completed
+	 * steps, and auto-skipped user tasks are passed over. Returns the passed exec when nothing
+	 * earlier exists, and refuses the revoke when the walk reaches a step it has already passed.
 	 */
 	public BpmExecPo handleSkipNode(String instId, IBpmTask task, BpmExecPo exec, Short status) {
-		if(BeanUtils.isNotEmpty(exec)) {
-			BpmExecPo preExec = getPrevProcExecNotReject(instId, exec.getNodeId(), task.getId(), task.getNodeId(), status);
-			if(BeanUtils.isEmpty(preExec)) {
-				return exec;
-			} 
-			exec = preExec;
-			String preTaskId = exec.getTaskId();
-			BpmApprovePo approve = bpmApproveRepository.getByTaskId(preTaskId, null);
-			if(NodeStatus.SKIP.getKey().equals(approve.getStatus()) && NodeType.USERTASK.getKey().equals(exec.getNodeType())) {
-				exec = handleSkipNode(instId, task, exec, BpmExecPo.EXEC_STATUS_COMPLETE);
-			}
-			
-			
-		}
-		return exec;
+		if (BeanUtils.isEmpty(exec)) {
+			return exec;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(exec.getId());
+		BpmExecPo current = exec;
+		Short lookupStatus = status;
+		while (true) {
+			BpmExecPo preExec = getPrevProcExecNotReject(instId, current.getNodeId(), task.getId(), task.getNodeId(), lookupStatus);
+			if (BeanUtils.isEmpty(preExec)) {
+				return current;
+			}
+			if (!visited.add(preExec.getId())) {
+				throw notApprovedException();
+			}
+			current = preExec;
+			BpmApprovePo approve = bpmApproveRepository.getByTaskId(current.getTaskId(), null);
+			if (!(NodeStatus.SKIP.getKey().equals(approve.getStatus()) && NodeType.USERTASK.getKey().equals(current.getNodeType()))) {
+				return current;
+			}
+			lookupStatus = BpmExecPo.EXEC_STATUS_COMPLETE;
+		}
 	}
 	
 	/**
-	 * Gateways and repeated steps on the same node are skipped; recursion stops at the first other
-	 * non-gateway step or at null.
+	 * Gateways and repeated steps on the same node are skipped; the walk stops at the first other
+	 * non-gateway step or at null, and refuses the revoke when it reaches a step already passed.
 	 */
 	private BpmExecPo getPrevProcExecNotReject(String instId, String nodeId, String taskId, String currentNodeId, Short status) {
-		BpmExecPo exec = bpmExecRepository.getPrevProcExec(instId, taskId, nodeId, status);
-		if(BeanUtils.isNotEmpty(exec)
-				&& (NodeType.EXCLUSIVEGATEWAY.getKey().equals(exec.getNodeType())
-						|| NodeType.PARALLELGATEWAY.getKey().equals(exec.getNodeType())
-						|| NodeType.INCLUSIVEGATEWAY.getKey().equals(exec.getNodeType()) || currentNodeId.equals(exec.getNodeId()))) {
-			return getPrevProcExecNotReject(instId, exec.getNodeId(), exec.getTaskId(), exec.getNodeId(), BpmExecPo.EXEC_STATUS_COMPLETE);
-		}
-		return exec;
+		Set<String> visited = new HashSet<String>();
+		String lookupNodeId = nodeId;
+		String lookupTaskId = taskId;
+		String passedNodeId = currentNodeId;
+		Short lookupStatus = status;
+		while (true) {
+			BpmExecPo exec = bpmExecRepository.getPrevProcExec(instId, lookupTaskId, lookupNodeId, lookupStatus);
+			if (BeanUtils.isEmpty(exec)
+					|| !(NodeType.EXCLUSIVEGATEWAY.getKey().equals(exec.getNodeType())
+							|| NodeType.PARALLELGATEWAY.getKey().equals(exec.getNodeType())
+							|| NodeType.INCLUSIVEGATEWAY.getKey().equals(exec.getNodeType()) || passedNodeId.equals(exec.getNodeId()))) {
+				return exec;
+			}
+			if (!visited.add(exec.getId())) {
+				throw notApprovedException();
+			}
+			lookupNodeId = exec.getNodeId();
+			lookupTaskId = exec.getTaskId();
+			passedNodeId = exec.getNodeId();
+			lookupStatus = BpmExecPo.EXEC_STATUS_COMPLETE;
+		}
+	}
+
+	private BaseException notApprovedException() {
+		return new BaseException(
+				StateEnum.ERROR_BPMN_REJECT_FIRST_NODE_OR_THE_NODE_NOT_APPROVE.getCode(),
+				StateEnum.ERROR_BPMN_REJECT_FIRST_NODE_OR_THE_NODE_NOT_APPROVE.getText());
 	}
 
 	@Override
@@ -296,25 +321,28 @@
 				}
 			} else {
 				List<BpmTaskPo> tasks = taskRepository.findByInstAndNode(task.getProcInstId(), cmd.getDestination());
-				finishTaskParallel(task.getProcInstId(), cmd.getDestination(), tasks, taskUserMessages, curUser);
+				finishTaskInTurn(task.getProcInstId(), cmd.getDestination(), tasks, taskUserMessages, curUser);
 			}
 		}
 	}
 
 	/**
-	 * Re-queries after each finish because finishing one task may create the next; stops when none
-	 * remain or finishTask returns false.
+	 * Finishes the recreated tasks of a sequential sign node one at a time, re-querying after each
+	 * finish because finishing one task may create the next. Stops when none remain, when
+	 * finishTask returns false, or once as many tasks have been finished as there are recorded
+	 * signers.
 	 */
-	private void finishTaskParallel(String procInstId, String destination, List<BpmTaskPo> tasks,
+	private void finishTaskInTurn(String procInstId, String destination, List<BpmTaskPo> tasks,
 			List<TaskUserMessage> taskUserMessages, String curUser) {
-		if (BeanUtils.isEmpty(tasks)) {
-			return;
-		}
-		BpmTaskPo bpmTaskPo = tasks.get(0);
-		boolean finished = BpmUtil.finishTask(bpmTaskPo, taskUserMessages, curUser);
-		if (finished) {
-			tasks = taskRepository.findByInstAndNode(procInstId, destination);
-			finishTaskParallel(procInstId, destination, tasks, taskUserMessages, curUser);
+		List<BpmTaskPo> pending = tasks;
+		int finishedCount = 0;
+		while (BeanUtils.isNotEmpty(pending) && finishedCount < taskUserMessages.size()) {
+			BpmTaskPo bpmTaskPo = pending.get(0);
+			if (!BpmUtil.finishTask(bpmTaskPo, taskUserMessages, curUser)) {
+				return;
+			}
+			finishedCount++;
+			pending = taskRepository.findByInstAndNode(procInstId, destination);
 		}
 	}
 
